A store's product list is loaded page by page, but nothing here keeps the loaded rows in step with the query after a product is changed on the device. A row cannot take a new shelf status. Nobody can tell whether an edited row still belongs under the chosen filters. Once rows leave the filter, asking for the following page skips products that moved up on the server. We want the loaded rows, their count and the page to ask for next to stay right after such edits, with no full reload. Request and reply formats must not change.

The file covers one round trip. A caller fills the request holder, the protocol posts it, and the reply becomes one page object with its paging numbers as the server sends them. Everything that happens between pages is left to whoever shows the list, and the difficult part begins as soon as a row is edited while several pages are on screen.

The first gap is in the row itself. It reads its shelf status from the reply into a private field and offers getProdStatus, with no matching way to record a new one beside it. After a product is taken off the shelf, the object in memory goes on saying it is on the shelf until the page is fetched again. Any local filter check needs that value to be current, so a setter comes first.

The second gap is the filter. The request knows which shelf statuses, recommend state and price state were asked for, and the row knows its own values, but nothing compares them. I put that comparison on the request holder, because the meaning of its codes is defined there. Its class comment calls it a plain holder with no checks, which stops being the whole story, so I reword that comment too.

The third gap is paging drift, and it loses products. Take a first page numbered 1, a page size of 20 and 45 matching products. Two pages are held, so 40 rows are on screen, and three of them are taken off the shelf. The server now has 42 matches, and the products formerly at positions 41 to 43 sit at 38 to 40. A caller that simply asks for page 3 gets positions 41 and 42, and three products never appear.

With the new code the same three edits each go through updateRow. The held rows fall to 37, the total falls to 42, and the next page becomes the smaller of 3 and 1 + 37 / 20, which is 2. Page 2 returns 20 products, of which 17 are already held and 3 are new. The list is back at 40 and the next page is 3. That page brings the last two rows, 42 are held, and hasMore answers false.

I considered putting this state on the page object, since it already has the page number and total. That object mirrors one reply, though, and gathered rows plus a next page number would be fields the JSON parser could see and that describe something other than the reply. A separate list object next to it keeps the page as the server sent it. It also gives the first page number and page size a natural home: both are taken from the request when the list is made, so it works whether the service counts from 0 or from 1.

Re-reading everything from the first page after each edit would also be correct, and it needs no bookkeeping. It costs as many requests as there are pages on screen and throws away local values. The row comment says the price tip is filled only by setPriceTip and has no JSON annotation, so a fresh copy of the row would arrive without it. For the same reason addPage keeps the row it already holds when a page repeats an id, instead of swapping in the new copy.

Deciding whether a row is priced needs some care, because the price is held as text. getSellMoneyBigDecimal throws on null and on text that is not a number, and setSellMoney stores whatever it is given. I add isPriced, which answers false for null, for text that does not parse, and for zero or less. So "12.50" is priced, while "0.00" and an empty string are not. The two existing methods keep their behaviour; only the comment on setSellMoney needs another clause.

A null or empty status list is treated as no restriction in the local check. I can't tell from these lines how the service reads an empty list, and keeping a row that should have gone is a milder mistake than removing one the user still expects. Only status, recommend and price state are compared. Ids and codes identify a product, and an edit on the device does not move it from one to another.

Arriving pages are not run through the filter check. The server has already decided what matches, and its notion of a priced product may differ from mine in some corner. Checking only the row that was just edited limits the effect of such a difference to that row. updateRow also puts the object it is given in place of the held one, since an editing screen probably works on a serialized copy.

addPage takes the page number that was asked for, and ignores a reply whose number is not the one now expected. If a row is dropped while page 3 is on its way and the next page steps back to 2, the late reply is discarded, page 2 fills the gap, and page 3 is asked for again in its turn. That costs one request and keeps the order right. An empty page at the expected number ends the list by setting the total to what is held, so a server total that is slightly too high cannot cause endless loading.

Two limits remain, and I accept them. An edited row that stays in the list keeps its position, even when the query sorts by price; creation time and sales volume have no obvious counterpart on the row, so general local sorting isn't possible, and a fresh load settles the order. And if a drop leaves the expected page number unchanged while that very page is in flight, the reply may predate the change. Callers should make the edit known only after the server has accepted it, and preferably not in the middle of a load.

Nothing sent or parsed changes. The body is still built by getParams as before, and no annotated field is touched. The item entries that StoreProdOperate loops over, and that ISkuItem hands out, are left alone. The row class is Serializable, and new public methods alter its default serial version, so it is worth checking that rows are not kept in long-lived storage; they are probably only passed between screens.

Tests should pin the 45-product example from start to finish, including the ids held and the next page after each step. They should also cover a reply with an unexpected page number, which must add nothing, an empty or missing data list, which must end loading, and a list whose rows are all dropped, which must ask for the first page again. For the filter, each price state against "12.50", "0.00", an empty string and null is enough, together with the "all" values and a null status list.

@@ -5,6 +5,8 @@
  * getPojoType as RBResponseData wrapping a GetMyCommondityPojo page, whose rows are
  * MyCommondityPojo items exposed through ISkuItem. Each row may carry Products entries, which
  * toJsonObject writes back as JSON objects that leave out unset ids, prices and commissions.
+ * MyCommondityList gathers the rows of successive pages and keeps them, their count and the next
+ * page number in step with the request when a row is edited on the device.
  */
 package zct.hsgd.component.protocol.winretailrb;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +71,9 @@
 
 
     /**
-     * Plain holder of public fields with no checks; only the constants here mark the values meant
-     * for descAsc, orderBy, priceStatus, recommend and the entries of prodStatus.
+     * Holder of public fields whose values are not checked; only the constants here mark the values
+     * meant for descAsc, orderBy, priceStatus, recommend and the entries of prodStatus. accepts
+     * compares a row with the state filters among them.
      */
     public static class GetMyCommondityRequestParam {
         //降序
@@ -122,7 +127,10 @@
         public int descAsc;
         //个人工号
         public int updateBy;
-        //门店商品当前页
+        /**
+         * Page to ask for. A MyCommondityList takes the value found here when it is created as the
+         * number of the first page; later pages are set from its getNextPageNo.
+         */
         public int pageNo;
         /**
          * Sent unchanged under "updated"; when left null it goes into the body as JSON null.
@@ -134,6 +142,26 @@
         public int pageSize;
         //商品状态集合：0:下架;1:上架;2:删除下架
         public List<Integer> prodStatus;
+
+        /**
+         * Tells whether a row, with the values it holds now, still falls under the shelf status,
+         * recommend and price filters of this request. Ids and codes are not compared, since an
+         * edit does not change which product a row stands for. A null or empty prodStatus is taken
+         * as no restriction on the status.
+         */
+        public boolean accepts(MyCommondityPojo row) {
+            if (prodStatus != null && !prodStatus.isEmpty()
+                    && !prodStatus.contains(row.getProdStatus())) {
+                return false;
+            }
+            if (recommend != RECOMMEND_ALL && recommend != row.getRecommend()) {
+                return false;
+            }
+            if (priceStatus == PRICESTATUS_PRICE_ALL) {
+                return true;
+            }
+            return row.isPriced() == (priceStatus == PRICESTATUS_PRICE_SETTED);
+        }
 
         /**
          * Builds a new object on each call and always writes every key, including ints left at
@@ -170,8 +198,9 @@
     }
 
     /**
-     * One result page with the paging numbers as the server sends them; nothing here checks them
-     * against the size of the data list.
+     * One result page with the paging numbers as the server sends them; nothing in this class
+     * checks them against the size of the data list. Rows of several pages are gathered in a
+     * MyCommondityList, not here.
      */
     public static class GetMyCommondityPojo implements Serializable {
         @Expose
@@ -208,6 +237,142 @@
 
         public int getTotalRows() {
             return mTotalRows;
+        }
+    }
+
+    /**
+     * The rows gathered so far for one query, across all the pages loaded for it. Each id is held
+     * once, in the order of arrival. The filters are read from the request whenever a row is
+     * updated, so a query with other filters needs a new list. Not safe for use from several
+     * threads.
+     */
+    public static class MyCommondityList {
+        private final GetMyCommondityRequestParam mRequest;
+        private final int mFirstPageNo;
+        private final int mPageSize;
+        private final List<MyCommondityPojo> mRows = new ArrayList<>();
+        private int mNextPageNo;
+        private int mTotalRows;
+        // False until the first page has arrived, when the total is not known yet.
+        private boolean mLoaded;
+
+        /**
+         * Takes the first page number and the page size from the request as they are now; changing
+         * pageNo on the request afterwards does not disturb the list.
+         */
+        public MyCommondityList(GetMyCommondityRequestParam request) {
+            mRequest = request;
+            mFirstPageNo = request.pageNo;
+            mPageSize = request.pageSize;
+            mNextPageNo = mFirstPageNo;
+        }
+
+        /**
+         * Takes in the reply to the request sent with the given page number and returns how many
+         * rows were new. Rows already held stay as they are, because they may carry values such as
+         * the price tip that a reply does not. A reply for any page other than the one now expected
+         * is ignored: the list has moved on since it was asked for, and the page will be asked for
+         * again when its turn comes.
+         */
+        public int addPage(int pageNo, GetMyCommondityPojo page) {
+            if (pageNo != mNextPageNo) {
+                return 0;
+            }
+            mLoaded = true;
+            ++mNextPageNo;
+
+            List<MyCommondityPojo> rows = page.getDataList();
+            if (rows == null || rows.isEmpty()) {
+                // Nothing lies beyond the rows held, whatever total the server reports.
+                mTotalRows = mRows.size();
+                return 0;
+            }
+
+            int added = 0;
+            for (MyCommondityPojo row : rows) {
+                if (indexOf(row.getId()) < 0) {
+                    mRows.add(row);
+                    ++added;
+                }
+            }
+            mTotalRows = page.getTotalRows();
+            return added;
+        }
+
+        /**
+         * Settles a row after the server has accepted an edit to it. The given object, which may be
+         * a copy, takes the place of the held row with the same id. When the request no longer
+         * covers it, the row is dropped instead and the total goes down by one. Returns whether the
+         * row is in the list afterwards; an id that is not held changes nothing and gives false. A
+         * row that stays keeps its position, even if the edit affects the sort order.
+         */
+        public boolean updateRow(MyCommondityPojo row) {
+            int index = indexOf(row.getId());
+            if (index < 0) {
+                return false;
+            }
+            if (mRequest.accepts(row)) {
+                mRows.set(index, row);
+                return true;
+            }
+            mRows.remove(index);
+            --mTotalRows;
+            // The server moves the rows behind the dropped one forward, so the first row still
+            // missing now lies on the page that follows the full pages held. For example, 37 rows
+            // left of 40 at page size 20 mean that the second page has to be asked for again.
+            int fullPages = mPageSize > 0 ? mRows.size() / mPageSize : 0;
+            mNextPageNo = Math.min(mNextPageNo, mFirstPageNo + fullPages);
+            return false;
+        }
+
+        /**
+         * Forgets all rows, so that loading starts again at the first page.
+         */
+        public void clear() {
+            mRows.clear();
+            mTotalRows = 0;
+            mNextPageNo = mFirstPageNo;
+            mLoaded = false;
+        }
+
+        /**
+         * Read-only view that follows later changes. Rows leave the list only through updateRow and
+         * clear, which keep the paging right.
+         */
+        public List<MyCommondityPojo> getRows() {
+            return Collections.unmodifiableList(mRows);
+        }
+
+        /**
+         * Page number to put into the request before the next load.
+         */
+        public int getNextPageNo() {
+            return mNextPageNo;
+        }
+
+        /**
+         * Number of rows the query covers on the server, less the rows dropped since the last page
+         * arrived; 0 before the first page.
+         */
+        public int getTotalRows() {
+            return mTotalRows;
+        }
+
+        /**
+         * True before the first page has arrived, and while fewer rows are held than the query
+         * covers.
+         */
+        public boolean hasMore() {
+            return !mLoaded || mRows.size() < mTotalRows;
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < mRows.size(); ++i) {
+                if (mRows.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -229,7 +394,7 @@
         @Expose
         @SerializedName("prodCode")
         private String mProdCode;
-        //商品状态：0:下架;1:上架
+        //商品状态：0:下架;1:上架;2:删除下架
         @Expose
         @SerializedName("prodStatus")
         private int mProdStatus;
@@ -517,8 +682,24 @@
         }
 
         /**
+         * Tells whether the row has a sale price above zero. A missing price and text that is not a
+         * decimal number count as no price, so unlike getSellMoneyBigDecimal this never throws:
+         * "12.50" is priced, "0.00" and an empty text are not.
+         */
+        public boolean isPriced() {
+            if (mSellMoney == null) {
+                return false;
+            }
+            try {
+                return getSellMoneyBigDecimal().compareTo(BigDecimal.ZERO) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Stores the text without checking it; a bad value fails only later, in
-         * getSellMoneyBigDecimal.
+         * getSellMoneyBigDecimal, and counts as no price in isPriced.
          */
         @Override
         public void setSellMoney(String sellMoney) {
@@ -533,6 +714,15 @@
             return mProdStatus;
         }
 
+        /**
+         * Records a new shelf status on this row only, using the PRODSTATUS values of
+         * GetMyCommondityRequestParam; nothing is sent to the server. A list holding the row learns
+         * of the change through MyCommondityList.updateRow.
+         */
+        public void setProdStatus(int prodStatus) {
+            mProdStatus = prodStatus;
+        }
+
         public int getId() {
             return mId;
         }
